Outside the current month, the relative time label always falls back to year and month, such as "2024/03", even when the time lies in the current year. In lists where most entries are from this year, the year adds nothing and the day is lost. Callers should be able to ask for month and day instead when the time falls in the current year. Times in other years should still show year and month. Existing callers that do not ask for this must get exactly the labels they get today.

Today formatRelativeTime builds two Calendar instances, one for now and one for the target, and checks them from narrowest to widest: same day of year, same week, same month. Each gives a fixed resource string. Anything that fails all three goes to a SimpleDateFormat with the pattern "yyyy/MM" in the default locale and time zone. That last branch treats a time from last month the same as one from five years ago, apart from the digits. For the common case of a time earlier in the current year, the label repeats the year everyone already knows and drops the day, which is what tells neighbouring entries apart.

The gap is a missing bucket between "same month" and "anything else". I want a label for times in the current year that shows month and day, using the pattern "MM/dd". I don't want to force it on everyone. The fallback format is probably shown in places where a stable year/month label is expected, and the header comment documents that behaviour. So I make it an opt-in flag. The existing two-argument formatRelativeTime stays, and its body only delegates to a new three-argument form with showDayInSameYear set to false. With the flag false, no branch changes, so every current caller gets the same strings as before.

I considered putting the year information into a different fixed resource string, like the other buckets. That would need a new resource next to stringSuccess, stringWarning and stringHint, and that resource class lives elsewhere. A plain date pattern also carries more information than a fixed word. I also considered a pattern parameter for the fallback. That is more general, but it pushes formatting decisions onto every caller and makes it easy to pass a pattern that drops the year for old times. A boolean with a fixed "MM/dd" keeps the year rule inside this class, where the calendar checks already are.

For the year test I add an isSameYear helper alongside isSameMonth and the others, comparing Calendar.YEAR on both sides. It is public like its siblings, since callers already use isSameDayOfYear and isNextYearSameDay directly and a plain year check fits beside them. The new branch sits after the month check and before the final else. Its condition is showDayInSameYear && isSameYear(now, target), so the day, week and month buckets still win when they match. Because isSameWeek already requires the same YEAR, moving the year check later changes nothing about which times reach the week bucket.

Edge cases. Future times in the current year also get "MM/dd", which matches the header's statement that future times are bucketed like past ones. A time in the same week but across a year boundary still fails isSameWeek, as today, and now also fails isSameYear, so it still ends up as "yyyy/MM". The new format uses the default locale and time zone, as the existing one does, so the two fallback labels are consistent with each other. The header comment needs a sentence about the option so it no longer claims the fallback is always year and month.

Two examples, with now at 2024-06-15. A target of 2024-03-10 is not the same day, week or month. Today it gives "2024/03". With the new code it still gives "2024/03" through the two-argument method, and "03/10" through the three-argument method with the flag true. A target of 2023-03-10 fails isSameYear, so it gives "2023/03" either way.

A test should fix now through the calendar and pin these cases down. Same-day, same-week and same-month targets must return the same resource strings with the flag on or off. A target in another month of the current year must return "MM/dd" only when the flag is true. A target in a previous or later year must return "yyyy/MM" regardless of the flag. A December-to-January pair within one week should also land in the year/month form.

@@ -1,6 +1,7 @@
 /*
  * Turns a timestamp into a coarse label relative to the current time: fixed strings for the same
- * day, week or month, otherwise the year and month. Comparisons use calendar fields in the default
+ * day, week or month, otherwise the year and month. Callers may ask for the month and day instead
+ * when the time falls in the current year. Comparisons use calendar fields in the default
  * time zone and locale, so future times are bucketed the same way as past ones.
  */
 package app.mime;
@@ -16,6 +17,15 @@
 public abstract class DateFormatting {
 
     public static String formatRelativeTime(Context context, long time) {
+        return formatRelativeTime(context, time, false);
+    }
+
+    /**
+     * Like {@link #formatRelativeTime(Context, long)}, but when showDayInSameYear is true a time
+     * in the current year that falls outside the current month is shown as month and day
+     * ("MM/dd") rather than year and month.
+     */
+    public static String formatRelativeTime(Context context, long time, boolean showDayInSameYear) {
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
         Calendar target = Calendar.getInstance();
@@ -28,6 +38,10 @@
             return context.getResources().getString(StringRes.stringWarning);
         } else if (isSameMonth(now, target)) {
             return context.getResources().getString(StringRes.stringHint);
+        } else if (showDayInSameYear && isSameYear(now, target)) {
+            // The year is implied here, so the day is more useful than repeating it.
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd");
+            return format.format(new Date(time));
         } else {
             Date from = new Date(time);
             // Uses the default locale and time zone, so a time in March of year N gives N/03.
@@ -50,6 +64,10 @@
                 now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
+    public static boolean isSameYear(Calendar now, Calendar target) {
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
+
     public static boolean isSameMonth(Calendar now, Calendar target) {
         return now.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
                 now.get(Calendar.MONTH) == target.get(Calendar.MONTH);
